In `ResponseHandler`, the same behaviour is written out many times. Every Retrofit kind carries its own copy of the success check and the `PlayerHelpers.errorResponse` fallback, kind 18 repeats the whole comment page mapping of kind 12, and the error kinds that print or discard a `Throwable` are spread over several identical branches. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, so that the kinds cannot drift apart. Every kind number must keep working, with the same results and the same exceptions as today.

`ResponseHandler` picks its behaviour from the integer `kind`, and `invoke` is one long `when` over that integer. Kinds 10 to 18 all take a `retrofit2.Response`, test `isSuccessful`, build a result from the body on success, and otherwise call `PlayerHelpers.errorResponse(response, response.code())`. That is nine copies of one decision, and only the expression inside the success arm differs between them.

The cost of this shows in kind 18. Its branch is marked as the same mapping as kind 12, and it is: the same cast to `_Page<_Comment>`, the same `ArrayList<Comment>` filled through `CommentHelpers.addComment`, and the same `PowerUtils.toPageResponse` call. Only a comment keeps the two aligned. If someone changes how comments are collected for kind 12, nothing makes kind 18 follow.

The error kinds have the same problem on a smaller scale. Kinds 1, 3 and 4 each call `printStackTrace()` and return `Unit`. Kinds 2 and 20 only cast to `Throwable` and return `Unit`, which is also what the joint branch for 6, 7, 8 and 9 does. So the file already has a way to express shared behaviour, namely several constants on one `when` condition, but it uses it in only one place.

I therefore use that form wherever two kinds are fully identical. Kinds 1, 3 and 4 become one condition, kinds 2, 6, 7, 8, 9 and 20 become another, and kind 18 joins kind 12. The constants are distinct integers, so the order of the branches does not decide which one matches, and moving 20 up or 18 forward cannot change the selection. The explanation of the discarding cast, now attached to kind 2, belongs on the joint branch, because the remark "Same as kind 2" would otherwise point at a branch that no longer stands alone.

For the Retrofit kinds a joint condition is not enough, since each one builds something different. What they share is the frame around the construction, so I put that frame in a private helper, `mapSuccess`. It takes the response and a function from the nullable body to the result. If `isSuccessful` is true it calls the function with `response.body()`; otherwise it calls `PlayerHelpers.errorResponse` with the same two arguments as today. The remark about codes 200 to 299 moves there, because it explains the check itself and not kind 10 in particular.

I considered a helper that also wraps the result in `retrofit2.Response.success`, because kinds 10, 13, 14, 16 and 17 all do so. Kinds 11, 12, 15 and 18 return what `toPageResponse` gives them, so that helper would serve only some of the kinds, and I would need a second one for pages. A page helper would also have to be generic over the element types that `toPageResponse` accepts, and I would have to check its signature first. Leaving the final call in each branch keeps the argument types as they are and keeps the helper down to one decision.

Typing the helper needs some care because of kind 17, which casts to `retrofit2.Response<*>`. I declare the parameter as `retrofit2.Response<out T>`, so a star-projected response gives `T` as `Any?` without relying on a captured type. For kind 10, `T` is `_Playlist` and the function receives `_Playlist?`, which suits `Playlist`, since it already receives a body that may be null. Passing a projected response to `errorResponse` is nothing new, because kind 17 already passes a `Response<*>` there.

The null body is the case where a shared helper could most easily change behaviour. Today kind 10 passes a null body straight to `Playlist`, kinds 11, 12, 15 and 18 pass a null list on to `toPageResponse`, and kinds 13, 14 and 16 throw at `!!`. If the helper rejected null, it would break the first two groups; if it sent null to the error path, it would change the third. So the helper hands over `T?`, and each branch keeps its own treatment, including the `!!` where it stands now.

Take kind 13 with a 404 response. Under the present lines `isSuccessful` is false and the branch returns `PlayerHelpers.errorResponse(response, 404)`. Under the new lines `mapSuccess` sees the same false value, never calls the function that holds `InvitationLinks(body!!)`, and returns the same call with the same code. With a 204 response and a null body, `isSuccessful` is true, and both forms throw a `NullPointerException` at `!!`.

Take kind 18 with a 200 response whose page has two raw comments. Today its own branch creates an empty `ArrayList<Comment>`, calls `addComment` for the first and then the second comment, and passes the page and the list to `toPageResponse`. Under the new lines the value goes through the branch shared with kind 12, which makes the same two `addComment` calls in the same order on one fresh list. The list is created inside the call, so two handlers, or two invocations of one handler, still share no state.

The kind numbers are what the rest of the program depends on, so none of them is renumbered or withdrawn. `CommentRepositoryImpl` constructs `ResponseHandler(16)` inside a `ResponseTypeMapFunction`, for instance, and kind 16 has to keep returning a successful response around `TelvaNix`, or the result of `errorResponse`. The constructor, the public `kind` field and the signature of `invoke` stay untouched, and `mapSuccess` is private, so callers see no new surface.

I make the helper `inline`. Each call passes a lambda that exists only to be run at once, so inlining avoids a separate function object for each lambda, and the compiled shape stays close to the branches of today. An exception from a constructor or from `!!` leaves `invoke` as before, because the helper has no `try` and converts nothing.

Kind 22 and the `else` branch also hold the same expression, but I leave that pair alone. Kotlin does not let `else` stand in a list with a constant, so joining them would mean removing the explicit 22 and leaving the kind to the fallback. A named branch tells the reader that 22 is intended, whereas `else` is there for numbers without a branch. It is also a single line, so there is little that could drift.

Tests should pin down the equivalences and the differences. For each kind from 10 to 18, a non-successful response should reach `errorResponse` with its own code, and a successful one should give the mapped result. Null bodies deserve separate cases: kind 10 passes the null on, while 13, 14 and 16 throw. Kinds 12 and 18 should give equal pages for the same input. For the error kinds, 1, 3 and 4 should print and return `Unit`, and 2, 6 to 9 and 20 should return `Unit` for a `Throwable` and throw `ClassCastException` for anything else, with kind 20 covered explicitly because it changes branch.

@@ -75,21 +75,7 @@
             }
         }
         // Logs the error and returns Unit, so the chain gets a value instead of the Throwable.
-        1 -> {
-            (value as Throwable).printStackTrace()
-            Unit
-        }
-        // Only the cast runs: a non-Throwable value throws ClassCastException, otherwise the error
-        // is dropped without logging.
-        2 -> {
-            value as Throwable
-            Unit
-        }
-        3 -> {
-            (value as Throwable).printStackTrace()
-            Unit
-        }
-        4 -> {
+        1, 3, 4 -> {
             (value as Throwable).printStackTrace()
             Unit
         }
@@ -99,41 +85,36 @@
             EventBus.getDefault().post(FeedHolder(feed!!))
             Unit
         }
-        // Same as kind 2: cast, then discard.
-        6, 7, 8, 9 -> {
+        // Only the cast runs: a non-Throwable value throws ClassCastException, otherwise the error
+        // is dropped without logging.
+        2, 6, 7, 8, 9, 20 -> {
             value as Throwable
             Unit
         }
         10 -> {
             val response = value as retrofit2.Response<_Playlist>
-            // isSuccessful is true only for HTTP codes 200 to 299, so every other status,
-            // including 3xx, goes to the error path.
-            if (response.isSuccessful) {
+            mapSuccess(response) { body ->
                 // The body may be null here, and Playlist receives it as is.
-                retrofit2.Response.success(Playlist(response.body()))
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
+                retrofit2.Response.success(Playlist(body))
             }
         }
         11 -> {
             val response = value as retrofit2.Response<_Page<_RepostUser>>
-            if (response.isSuccessful) {
+            mapSuccess(response) { body ->
                 // toPageResponse gets the raw page together with the mapped list; when the body or
                 // its results are null, the list argument is null.
                 PowerUtils.toPageResponse(
-                    response.body(),
-                    response.body()?.results?.map { User(it.user) }
+                    body,
+                    body?.results?.map { User(it.user) }
                 )
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
             }
         }
-        12 -> {
+        12, 18 -> {
             val response = value as retrofit2.Response<_Page<_Comment>>
-            if (response.isSuccessful) {
+            mapSuccess(response) { body ->
                 PowerUtils.toPageResponse(
-                    response.body(),
-                    response.body()?.results?.let { results ->
+                    body,
+                    body?.results?.let { results ->
                         ArrayList<Comment>().also { list ->
                             for (comment in results) {
                                 // addComment receives the shared list and fills it, so the list
@@ -143,77 +124,43 @@
                         }
                     }
                 )
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
             }
         }
         13 -> {
             val response = value as retrofit2.Response<_InvitationLinks>
-            if (response.isSuccessful) {
+            mapSuccess(response) { body ->
                 // A successful response with an empty body throws at !! instead of returning an
                 // error response.
-                retrofit2.Response.success(InvitationLinks(response.body()!!))
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
+                retrofit2.Response.success(InvitationLinks(body!!))
             }
         }
         14 -> {
             val response = value as retrofit2.Response<_LordeRioQuestionnaire>
-            if (response.isSuccessful) {
-                retrofit2.Response.success(LordeRioQuestionnaire(response.body()!!))
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
+            mapSuccess(response) { body ->
+                retrofit2.Response.success(LordeRioQuestionnaire(body!!))
             }
         }
         15 -> {
             val response = value as retrofit2.Response<_Page<_User>>
-            if (response.isSuccessful) {
+            mapSuccess(response) { body ->
                 PowerUtils.toPageResponse(
-                    response.body(),
-                    response.body()?.results?.map { User(it) }
+                    body,
+                    body?.results?.map { User(it) }
                 )
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
             }
         }
         16 -> {
             val response = value as retrofit2.Response<_TelvaNix>
-            if (response.isSuccessful) {
-                retrofit2.Response.success(TelvaNix(response.body()!!))
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
+            mapSuccess(response) { body ->
+                retrofit2.Response.success(TelvaNix(body!!))
             }
         }
         17 -> {
             val response = value as retrofit2.Response<*>
-            if (response.isSuccessful) {
+            mapSuccess(response) { body ->
                 // Any body type is accepted here and wrapped by asResponseContainer.
-                retrofit2.Response.success(response.body().asResponseContainer())
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
+                retrofit2.Response.success(body.asResponseContainer())
             }
-        }
-        18 -> {
-            // Same mapping as kind 12.
-            val response = value as retrofit2.Response<_Page<_Comment>>
-            if (response.isSuccessful) {
-                PowerUtils.toPageResponse(
-                    response.body(),
-                    response.body()?.results?.let { results ->
-                        ArrayList<Comment>().also { list ->
-                            for (comment in results) {
-                                CommentHelpers.addComment(comment, list)
-                            }
-                        }
-                    }
-                )
-            } else {
-                PlayerHelpers.errorResponse(response, response.code())
-            }
-        }
-        20 -> {
-            value as Throwable
-            Unit
         }
         // Returns a Boolean telling whether the value is an adapter item, so this kind works as a
         // filter predicate.
@@ -222,4 +169,23 @@
         22 -> (value as Page<*>).results
         else -> (value as Page<*>).results
     }
+
+    /**
+     * Runs [map] on the body of a successful [response] and returns its result; any other status
+     * goes to [PlayerHelpers.errorResponse], and [map] is not called.
+     *
+     * The body handed to [map] is null when the response has none, so each kind decides for itself
+     * whether to pass the null on or to fail on it.
+     */
+    private inline fun <T> mapSuccess(
+        response: retrofit2.Response<out T>,
+        map: (T?) -> Any?
+    ): Any? =
+        // isSuccessful is true only for HTTP codes 200 to 299, so every other status,
+        // including 3xx, goes to the error path.
+        if (response.isSuccessful) {
+            map(response.body())
+        } else {
+            PlayerHelpers.errorResponse(response, response.code())
+        }
 }
